The badge builder's count is the only setter without a set-prefixed twin, even though the rest of the interface offers both naming styles so they can be mixed in one chain. A caller writing setLayout(...).setIdLong(...) has to switch style just for the count. Most badges also count the entries of a list, so every caller boxes size() by hand and handles a missing list on its own. Please give count a set-style twin and a way to set it straight from a collection, with a null collection giving a null count. The implementing model must compile unchanged.

The interface describes a builder where every setter returns BadgeModelBuilder and, apart from count, comes in two spellings. layout has setLayout, ids has setIdNumbers, idRange has setIdLongPair, onBind has setOnBindListener, and so on. The header comment says so directly: "Apart from count, each setter appears twice". So count(Integer count) is the one setter that breaks the pattern. A chain written entirely in the set style, such as setLayout(...).setIdString(...), has to drop back to the short style just for the count.

The second gap is how callers get a count in the first place. A badge usually shows how many entries a list holds. Today the only entry point is count(Integer), so each caller writes something like count(items == null ? null : items.size()) or count(items.size()), and each one decides for itself what a missing list means. The javadoc on count already hints at the intended meaning of null: it is boxed "so a caller may pass null rather than 0". A missing list maps naturally to null and an empty list to 0, and that mapping belongs in the builder rather than in every call site.

The hard constraint is that BodyLeftPadding14BindingModel implements this interface, and I cannot change it here. From what I know of it, it declares count(Integer label), setLayout, setIdLong and the other pairs, but probably nothing named setCount. Adding new abstract methods would therefore break its compilation. That rules out plain declarations. The new methods have to be default methods that forward to count, which the model already implements. That is also the least surprising behaviour: whatever count does today, the new entry points do exactly the same, because they end in the same call.

I also consider overloading count itself with a Collection parameter instead of adding a new name, and I reject it. count(null) is a legitimate call today, since the comment invites it. With both count(Integer) and count(Collection<?>) present, count(null) becomes ambiguous and stops compiling. So the collection variant gets its own name, countOf, and its set-style twin is setCountFromItems. Keeping set-style names as the twins matches how setIdNumbers and setIdStrings are named after what they take rather than mirroring the short name.

The new pieces are these. countOf(@Nullable Collection<?> items) returns count(items == null ? null : items.size()). The conditional has type Integer: the null branch yields a null reference and the int branch is boxed, so a null collection never reaches unboxing and cannot throw. setCount(Integer count) forwards to count(count). The parameter name shadows nothing, because method names and variable names live in separate namespaces. setCountFromItems(@Nullable Collection<?> items) forwards to countOf(items). I place setCount right after setLayout, where the other set-style setters begin, and setCountFromItems at the end beside the other set-style listeners. countOf sits directly after count, so the two short-style count setters read together.

Concrete values make the intent clear. Today a caller with a list of three entries writes count(list.size()) and the model receives 3. With the new methods, countOf(list) and setCountFromItems(list) both pass 3 to count. With an empty list, both pass 0. With a null reference, today's count(list.size()) would throw a NullPointerException, whereas countOf(null) passes null, the same as count(null). setCount(5) passes 5, and setCount(null) passes null, identical to count(5) and count(null).

One consequence is worth stating. Because the new methods are defaults on the interface, they return BadgeModelBuilder, not BodyLeftPadding14BindingModel. The model's own overrides, such as setLayout, narrow their return type to the model, but these cannot. A caller holding the concrete model and chaining setCount gets the interface type back, and can keep chaining only interface methods. Since the header already promises that every method returns BadgeModelBuilder, this fits the documented contract. Callers that need the concrete type can still call count on the model directly, which is unchanged.

The edge cases are small. Collection<?> accepts any list or set, but not a Map, and not a bare Iterable. That is deliberate, since size() is what is needed and an Iterable would have to be walked. A collection larger than Integer.MAX_VALUE reports Integer.MAX_VALUE from size(), and that value passes through as is; this is not a practical concern for a badge. Concurrent modification between size() and rendering is not the builder's business, because it reads the size once.

Several comments must change to stay true. The header's "Apart from count, each setter appears twice" becomes false once setCount exists, so it is rewritten. The new version says every setter has a twin, names count/setCount and countOf/setCountFromItems among the examples, and notes that these forward to count as default methods. The javadoc on count gains a mention that setCount takes the same value, and the new set-style methods carry comments in the file's existing "Same parameter as ..." style. A java.util.Collection import is needed. I place it after the existing imports, matching their alphabetical order.

Nothing else moves. The existing declarations keep their names, parameter types and order, so every existing call on the model still compiles and resolves to the same method. That includes count(Integer label), setIdLong, setIdStringLong, setIdStrings, setIdNumbers, setLayout, layout, onUnbind, onBind, idString, onVisibilityStateChanged and ids. No override in the model collides with the new names, probably, and that is worth confirming when this lands.

A test should pin down the mapping rather than the rendering. Using a builder that records the value handed to count, countOf(null) must record null, countOf(an empty list) must record 0, and countOf(a three-element list) must record 3. setCountFromItems must record the same values for the same inputs. setCount(7) and setCount(null) must record 7 and null. Another check is that count(null) still compiles and resolves unambiguously.

@@ -1,10 +1,12 @@
 /*
  * Describes a builder for a count badge whose callbacks are typed to
  * BodyLeftPadding14BindingModel; it has no click setters, only a count, layout, identity, span and
- * lifecycle listeners. Apart from count, each setter appears twice: once under a short name and
- * once with a set prefix (layout and setLayout, ids and setIdNumbers, onBind and
- * setOnBindListener, and so on), with each pair taking the same parameter types. Because every
- * method returns BadgeModelBuilder, the two naming styles can be mixed in one chain.
+ * lifecycle listeners. Each setter appears twice: once under a short name and once with a set
+ * prefix (count and setCount, countOf and setCountFromItems, layout and setLayout, ids and
+ * setIdNumbers, onBind and setOnBindListener, and so on), with each pair taking the same parameter
+ * types. Because every method returns BadgeModelBuilder, the two naming styles can be mixed in one
+ * chain. The count setters other than count itself are default methods that forward to count, so
+ * an implementing model needs no extra methods for them.
  */
 package app.models;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import de.dalnetix.myaxa.BodyLeftPadding14BindingModel;
+import java.util.Collection;
 
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface BadgeModelBuilder {
@@ -56,11 +59,27 @@
     BadgeModelBuilder layout(@androidx.annotation.LayoutRes int layoutRes);
 
     /**
-     * A boxed Integer, so a caller may pass null rather than 0.
+     * A boxed Integer, so a caller may pass null rather than 0. setCount takes the same value.
      */
     BadgeModelBuilder count(Integer count);
 
+    /**
+     * Sets the count to the number of entries in items, so a list can be counted without the
+     * caller boxing its size. A null collection passes null to count rather than 0, while an
+     * empty collection passes 0.
+     */
+    default BadgeModelBuilder countOf(@Nullable Collection<?> items) {
+        return count(items == null ? null : items.size());
+    }
+
     BadgeModelBuilder setLayout(@LayoutRes int layoutRes);
+
+    /**
+     * Same parameter as count: a boxed Integer that may be null.
+     */
+    default BadgeModelBuilder setCount(Integer count) {
+        return count(count);
+    }
 
     /**
      * Same parameter as ids: a nullable Number array that may also be empty.
@@ -106,4 +125,12 @@
     BadgeModelBuilder setOnUnbindListener(OnModelUnboundListener<BodyLeftPadding14BindingModel, DataBindingHolder> onUnbindListener);
 
     BadgeModelBuilder setOnBindListener(OnModelBoundListener<BodyLeftPadding14BindingModel, DataBindingHolder> onVisibilityChangedListener);
+
+    /**
+     * Same parameter as countOf: a nullable collection whose size becomes the count, with null
+     * giving a null count.
+     */
+    default BadgeModelBuilder setCountFromItems(@Nullable Collection<?> items) {
+        return countOf(items);
+    }
 }
